The news card mappers turn one article at a time into a carousel card, which leaves callers to work out where each card starts playback. For domain articles they must supply a matching index that nothing checks. For news article models the position is looked up by equality, so a repeated article starts at its first occurrence. We want to hand over a whole list of either type and get its cards back in order, each playing that list from its own place. Models without a title are left out without shifting the others. Mapping a single article must behave as it does today.

The present mappers work on a single article, yet each card carries a click action that plays an entire list. That mismatch is the root of the problem: the position of the card in the list is not something the article knows, so it has to come from somewhere else. The two types get it in different ways, and both ways have a weak spot that shows only when somebody maps a list.

For Article, the index goes straight into mapPlaylist. The comment beside it says it is unchecked and must match the article's position in listToPLay. A caller that filters before counting, or counts across several carousels, gets a card that looks right and plays the wrong item. Nothing in the mapper can tell.

For NewsArticleModel, the click action calls listToPLay.indexOf(this) and turns -1 into null. That is sound while every entry is distinct. If two entries are equal, indexOf always answers with the first, so the later card can never start at its own place.

Take a model list holding A, B and then an article equal to A. Under the present lines, the third card computes indexOf as 0, so startIndex is 0 and playback begins at the first entry. When the whole list is mapped at once, the third card is built with position 2 and passes 2 as its start index. The first two cards pass 0 and 1 either way, so only the repeated entry differs.

The cure I prefer is to let the list itself be the receiver. While walking the list, the position is known exactly, without any search and without trusting a number from outside. So I give List<Article> and List<NewsArticleModel> a mapper each, returning the cards in order. Both use the receiver as the list to play, which removes the second chance for a mismatch: the list that is counted and the list that is played are the same object.

The other option the code suggests is to give the model mapper an index parameter like the one Article has. That would fix repeated entries, but it would spread the unchecked contract to the second type instead of removing it. Bounds checking the Article index is no real answer either, because an index can be in range and still be wrong. I leave that parameter as it is and only extend its comment to say that mapping the whole list satisfies the requirement.

Untitled models need care. The model mapper returns null when the title is null, so the list mapper has to skip those entries, and mapIndexedNotNull does that while still counting them. With a list of a titled article, an untitled one and another titled one, the result is two cards with positions 0 and 2. The playlist is still built from all three entries, so 2 is the right number for that list; renumbering the surviving cards as 0 and 1 would start the second card on the untitled entry. This relies on mapAsNewsPlaylist keeping one entry per article, which it probably does but which still has to be checked. For Article, the mapper never returns null despite its name, so a plain mapIndexed is enough and three articles always give three cards with 0, 1 and 2.

To avoid a second copy of the model card construction, I move the existing body into a private function that takes a way of finding the start index. The public single-article mapper keeps its name, parameters and nullable result, and hands over the same equality lookup. The list mapper hands over the known position instead. For Article no such split is needed, since the single mapper already accepts an index and the list mapper can simply call it with the right one.

I pass the lookup as a function rather than as a finished number for one reason. Today indexOf runs when the play click happens, not while the card is being built. Computing it up front would scan the list for every card even if nobody ever presses play, and it would give another answer if the list is a mutable one that changes in between. Keeping it as a function leaves the timing as it is for existing callers. An article missing from listToPLay still ends up with a null start index. The new mappers fix the position at mapping time, so they assume the list is not changed afterwards, which is probably how these lists are used.

Using the same Kotlin name for both receivers reads best at the call site, but both erase to a plain List on the JVM and would clash there with identical parameters. I therefore give each its own JVM name with JvmName, an annotation the file already uses at file level and which needs no import. The Kotlin overloads stay distinct through their element types. An empty list needs no special case: both mappers return an empty list of cards.

The file comment also has to move along. It says that the two mappers differ in how they find the start position, which stops being the full story once a whole list can be mapped. I reword it so that it separates mapping one article, where the position is the caller's index or an equality lookup, from mapping a list, where it is the place in that list. It should still state that only models can be dropped.

Tests should pin the positions rather than just the number of cards. I want a model list with two equal entries, where clicking play on the second of them starts at its own position; a model list with an untitled entry in the middle, giving two cards that start at 0 and 2; and an Article list whose cards start at 0, 1 and 2. For the single model mapper, a test should hold on to the first occurrence for equal entries and to a null start index when the article is absent, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps domain articles and repository news article models to news carousel card view data. Each
  * card's click action either plays the list the card came from, starting at this card, or sends a
- * navigation request that opens this article's page tagged as related. The two mappers differ in
- * how they pick the image and find the start position, and only the model mapper can drop an item.
+ * navigation request that opens this article's page tagged as related. The mappers for the two
+ * article types differ in how they pick the image, and only the model ones can drop an item. When
+ * one article is mapped, the start position is the caller's index for an Article and a lookup by
+ * equality for a model; when a whole list is mapped, it is the article's own place in that list.
  */
 @file:JvmName("NewsCarouselMappersKt")
 
@@ -21,6 +23,26 @@
 import se.sr.repo.mapAsNewsPlaylist
 import se.sr.repo.mapPlaylist
 import se.sr.repo.models.news.NewsArticleModel
+
+/**
+ * Maps every article to a card, in list order. Each card plays this list from its own position.
+ */
+@JvmName("mapArticlesToNewsArticleCards")
+fun List<Article>.mapToNewsArticleCards(
+    surfaceWidth: Int,
+    carouselTitle: String,
+    playlistUseCase: PlayPlaylistUseCase
+): List<CarouselCardViewData.NewsArticleCardViewData> {
+    return mapIndexed { index, article ->
+        article.mapToNewsArticleCardViewDataOrNull(
+            surfaceWidth = surfaceWidth,
+            carouselTitle = carouselTitle,
+            listToPLay = this,
+            playlistUseCase = playlistUseCase,
+            index = index
+        )
+    }
+}
 
 /**
  * Despite the name this never returns null; a missing image yields a null imageUrl.
@@ -43,7 +65,7 @@
         clickAction = { cardData: CardViewClickActionData ->
             if (cardData.play) {
                 // The index is passed through unchecked as the playlist start, so it must match
-                // this article's position in listToPLay.
+                // this article's position in listToPLay. Mapping the whole list ensures that.
                 playlistUseCase(listToPLay.mapPlaylist(carouselTitle, index))
             } else {
                 // The request carries a lambda that builds the article page fragment rather than a
@@ -63,11 +85,40 @@
     )
 }
 
+/**
+ * Maps the articles to cards, in list order, leaving out those without a title. Each card plays
+ * this list from its own position, and the articles left out still count towards that position.
+ */
+@JvmName("mapNewsArticleModelsToNewsArticleCards")
+fun List<NewsArticleModel>.mapToNewsArticleCards(
+    surfaceWidth: Int,
+    carouselTitle: String,
+    playlistUseCase: PlayPlaylistUseCase
+): List<CarouselCardViewData.NewsArticleCardViewData> {
+    return mapIndexedNotNull { index, article ->
+        article.mapToCardOrNull(surfaceWidth, carouselTitle, this, playlistUseCase) { index }
+    }
+}
+
 fun NewsArticleModel.mapToNewsArticleCardViewDataOrNull(
     surfaceWidth: Int,
     carouselTitle: String,
     listToPLay: List<NewsArticleModel>,
     playlistUseCase: PlayPlaylistUseCase
+): CarouselCardViewData.NewsArticleCardViewData? {
+    return mapToCardOrNull(surfaceWidth, carouselTitle, listToPLay, playlistUseCase) {
+        // The position is found by equality in listToPLay; an article not in the list gives -1,
+        // which becomes a null start index.
+        listToPLay.indexOf(this).takeIf { it != -1 }
+    }
+}
+
+private fun NewsArticleModel.mapToCardOrNull(
+    surfaceWidth: Int,
+    carouselTitle: String,
+    listToPLay: List<NewsArticleModel>,
+    playlistUseCase: PlayPlaylistUseCase,
+    findStartIndex: () -> Int?
 ): CarouselCardViewData.NewsArticleCardViewData? {
     // A null title makes the whole function return null through the elvis inside the argument
     // list, so no card is built.
@@ -82,12 +133,9 @@
         )?.url,
         clickAction = { cardData: CardViewClickActionData ->
             if (cardData.play) {
-                // The position is found by equality in listToPLay; an article not in the list
-                // gives -1, which becomes a null start index.
-                val currentPlayableIndex = listToPLay.indexOf(this)
-                val startIndex = if (currentPlayableIndex != -1) {
-                    currentPlayableIndex
-                } else null
+                // Asked for on the click rather than while mapping, so that an unplayed card never
+                // searches the list.
+                val startIndex = findStartIndex()
 
                 playlistUseCase(
                     listToPLay.mapAsNewsPlaylist(
